When the employee detail screen cannot load its data, it says nothing: the card stays blank and the user cannot tell a failure from an empty record. The phone number request is just as silent. If it returns no number, the screen even swaps the reveal button for a call button with nothing to dial.

Users should be told when either request fails or comes back with nothing usable, with the supplied reason if there is one. They should be able to try again without leaving the screen. Successful loads must behave as they do today.

The detail screen makes two requests, and both treat failure as a non-event. In each listener, loadFailed receives an errorCode and an errorMessage and has an empty body. The comment above the detail request admits as much: a failed load leaves the bound fields at their defaults. For the user that is a blank card with no explanation. The cause is simply that the information reaches the activity and stops there.

There are two quieter failures on the success path. A detail response can arrive as a success but carry no entity, and nothing happens in that case either. The phone listener has the opposite fault: it trusts any string. It writes str into mobile, shows tvCell and hides tvShowMobile without looking at the value, so an empty answer costs the user the only button that could have asked again.

I treat both of these as failures by calling the listener's own loadFailed with null arguments. That keeps one place per request that decides what the user sees, and a null message naturally selects the fallback text. A separate message for each case would add wording without giving the user anything different to do.

The two requests deserve different presentations. Without its details the screen has almost nothing to offer, and opening the screen is what triggers the load, so a message alone would leave no way to repeat it. A dialog with Retry and Cancel fits there. The phone request already has its own retry control, because tvShowMobile stays in place when nothing succeeds. A Toast is enough for it, and a dialog would only add a tap.

For the retry I considered moving the whole detail request into its own method, but that shifts a long block for little gain. The listener holds no per-request state, so it can be passed again. Inside a lambda written in the anonymous class, this refers to the listener, which makes mViewModel.loadDetail(id, this) repeat exactly the first call with the same id. If the second attempt fails as well, the same path offers the choice again.

Take a detail request that fails with the message "Network unavailable". Today loadFailed discards it and the card stays blank. With the new handling a dialog shows "Network unavailable" beside Retry and Cancel. If the message is null or only spaces, the dialog reads "Could not load the employee details". For the phone request, suppose str is "". Today mobile becomes "", tvCell becomes visible and tvShowMobile disappears. Afterwards mobile and both buttons keep their state and a Toast reads "Could not load the phone number". With "555 0100" the three existing statements run as before.

Timing needs care with the dialog. The disposable callback of the detail request is empty, so its result may arrive after the user has left or the device has rotated. Showing a dialog from an activity whose window is gone can throw, and that would turn a silent failure into a crash. I therefore skip it when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, and I do not know the minimum level here, so the call sits behind a version check. On rotation alone isFinishing() is false, which is why both conditions matter.

I prefer the supplied errorMessage over fixed wording, since it is probably the most specific reason available, and fall back only when it is blank. The fallback texts are literals because new string resources would live outside this class; if the app is translated, they should move there later. It still has to be checked whether the view model reports errors itself, since then the user would see two messages for one failure. I leave errorCode alone, as a bare code tells the user nothing useful.

Two department screens open this one through an ordinary Intent, and nothing about that changes: no extra is renamed and none becomes required. The visible difference is limited to failed or empty answers. The comments beside both requests have to follow, because the detail one currently describes an empty failure callback, and the phone one should say what happens to the buttons when no number comes back.

A test should drive the listeners directly. For the details, a failure with a message, a failure with null and a success with a null entity should each produce one dialog with the expected text, and Retry should call loadDetail again with the same id. A failure delivered after the activity is finishing or destroyed should show nothing and not throw. For the phone, a blank string should leave mobile, tvCell and tvShowMobile untouched, while a real number still swaps the buttons. A failure followed by a successful second tap is worth pinning too, because keeping that path open is the point.

@@ -8,11 +8,13 @@
  */
 package com.ixmeren.module.contacts.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,8 +92,9 @@
         loadingDialog = new LoadingDialog(this);
         id = getIntent().getStringExtra("id");
         companyPkid = getIntent().getStringExtra("companyVoBeanX");
-        // The failure and disposable callbacks are empty here, so a failed detail load leaves the
-        // bound fields at their defaults.
+        // A failed load, or a response without an entity, leaves the bound fields as they are and
+        // offers a retry with this same listener. The disposable callback is empty here, so a
+        // result may still arrive after the activity is gone.
         mViewModel.loadDetail(id, new ResponseListener<ContactsInfoEntity>() {
             @Override
             public void loadSuccess(ContactsInfoEntity contactsInfoEntity) {
@@ -107,12 +110,15 @@
                     if (StringUtils.isNoneEmpty(contactsInfoEntity.getAvatar())) {
                         BaseBindingAdapter.loadImageLarge(mBinding.imgIcon, contactsInfoEntity.getAvatar());
                     }
+                } else {
+                    // The request succeeded but brought no entity to show.
+                    loadFailed(null, null);
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
-
+                showDetailFailure(errorMessage, () -> mViewModel.loadDetail(id, this));
             }
 
             @Override
@@ -122,11 +128,16 @@
         });
 
         // On success the mobile field is replaced by the returned string, tvCell appears and
-        // tvShowMobile is hidden, so the reveal can succeed only once.
+        // tvShowMobile is hidden, so the reveal can succeed only once. A failure or a blank number
+        // changes neither the field nor the buttons, so the user can tap tvShowMobile again.
         mBinding.tvShowMobile.setOnClickListener(v -> {
             mViewModel.getMobileInfo(id, new ResponseListener<String>() {
                 @Override
                 public void loadSuccess(String str) {
+                    if (StringUtils.isBlank(str)) {
+                        loadFailed(null, null);
+                        return;
+                    }
                     mViewModel.mobile.set(str);
                     mBinding.tvCell.setVisibility(View.VISIBLE);
                     mBinding.tvShowMobile.setVisibility(View.GONE);
@@ -134,7 +145,7 @@
 
                 @Override
                 public void loadFailed(String errorCode, String errorMessage) {
-
+                    showPhoneFailure(errorMessage);
                 }
 
                 @Override
@@ -184,6 +195,37 @@
         }
     }
 
+    /**
+     * Tells the user that the details did not load and offers to run the request again. Nothing is
+     * shown once the activity is finishing or destroyed, because a dialog needs a live window.
+     */
+    private void showDetailFailure(String errorMessage, Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failureText(errorMessage, "Could not load the employee details"))
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the phone number was not revealed; the reveal button serves as the retry.
+     */
+    private void showPhoneFailure(String errorMessage) {
+        String text = failureText(errorMessage, "Could not load the phone number");
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message that came with the failure, or the fallback when that message is blank.
+     */
+    private String failureText(String errorMessage, String fallback) {
+        return StringUtils.isBlank(errorMessage) ? fallback : errorMessage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
